Reading a setting from `ConfigStore` crashes when its key currently holds a value of another type. All callers share one preferences file and choose their own string keys, so one key can be written as an int in one place and read as a long, or as something else, in another. A mismatched entry should never throw from a read. An int and a long under the same key should be readable as each other as long as the number fits. Any other mismatch should give the caller's default. Matching reads must behave as before, and a read must not alter what is stored.

The four getters pass the key straight to `SharedPreferences`: `getString`, `getBoolean`, `getInt` and `getLong` each call the platform method of the same name on `prefs`. Those platform methods use the default only when the key is absent. If the key is present with a value of another type, they throw `ClassCastException`. The `?: default` in `getString` does not help, because it covers a null result and not an exception. So a caller who passes a default can still crash on an entry that exists but has the wrong type.

The store makes such a mismatch easy to produce. Every put method writes into the same file, the one named by `PREFS_NAME`, and the key is whatever string the caller passes. `SdkStatsReporter` calls `putLong(event, time)` and `putInt(event, count)`, and reads back with `getLong(event, 0L)` and `getInt(event, 0)`, so times and counts are both keyed by an event name. Whether any event is really recorded both ways still has to be checked there. The store itself does nothing to keep the two apart, and a value whose type changes between app versions would hit the same exception after an upgrade.

I want the getters to keep using the typed platform methods first, so that a matching or absent key takes the same path as today. Only when that call throws `ClassCastException` do I look at the raw value through `all[key]`. Reading from `all` every time would also avoid the exception, but it copies the whole map for each lookup. Since the mismatch is the rare case, the copy belongs on the failure path only. The pattern is the same for all four types, so one private inline helper, `readStored`, can hold the `try` and the lookup, and each getter supplies its own read and its own conversion.

For strings and booleans there is no sensible conversion, so a mismatch gives the default. For the two integer types, falling back to the default would throw away a perfectly good number. Widening an int to a long never loses anything, so `getLong` can accept a stored `Int`. The other direction needs care: `toInt()` on a large long silently keeps only the low 32 bits. `getInt` therefore accepts a stored `Long` only when converting it to an int and back gives the same number, and otherwise returns the default.

Take `putInt("join", 3)` followed by `getLong("join", 0L)`. Under the present lines the read throws `ClassCastException`, while under the new lines it returns `3L`. Now take `putLong("join", 1700000000000L)` followed by `getInt("join", 0)`. This also throws today; afterwards it returns 0, because the value is far above `Int.MAX_VALUE`. If the stored long were `3L` instead, `getInt` would return 3.

I considered removing the offending entry when a read fails, but I decide against it. The value may be exactly what another caller wrote and still expects, and a getter with a write as a side effect would be surprising in a store opened with `MODE_MULTI_PROCESS`. The entry stays until someone puts a new value under the key. The put methods need no change, since putting a value replaces the old one whatever its type was.

The catch is limited to `ClassCastException`, so any other failure still reaches the caller. The helper also reads `prefs` into a local once, so the typed read and the fallback go through the same `SharedPreferences` object without fetching it a second time. If another thread rewrites the key between those two steps, the conversion may see a value that already has the right type and return the default. That is harmless compared with a crash, and the next read gets the new value.

Tests should pin down the mismatches: an int read as a long, a long read as an int at `Int.MAX_VALUE` and at one above it, and a boolean read as a string, which must return the default passed in. They should also check that the entry is unchanged after a mismatched read. A few matching reads and absent keys for each type would guard the ordinary path.

@@ -20,19 +20,51 @@
     private val prefs: SharedPreferences
         get() = AppGlobals.application.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
 
-    override fun getString(key: String, default: String): String = prefs.getString(key, default) ?: default
+    /**
+     * Reads the value of [key] with [read]. The getters of SharedPreferences throw when the key holds
+     * a value of another type, which can happen since all callers share one file and pick their own
+     * keys. [convert] then gets the stored value and returns it in the wanted type, or the default.
+     */
+    private inline fun <T> readStored(
+        key: String,
+        read: (SharedPreferences) -> T,
+        convert: (Any?) -> T
+    ): T {
+        val store = prefs
+        return try {
+            read(store)
+        } catch (e: ClassCastException) {
+            convert(store.all[key])
+        }
+    }
+
+    override fun getString(key: String, default: String): String =
+        readStored(key, { it.getString(key, default) ?: default }) { default }
 
     override fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
-    override fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
+    override fun getBoolean(key: String, default: Boolean): Boolean =
+        readStored(key, { it.getBoolean(key, default) }) { default }
 
     override fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
-    override fun getInt(key: String, default: Int): Int = prefs.getInt(key, default)
+    /**
+     * A long stored under [key] is returned if it fits an int; a larger one is never truncated.
+     */
+    override fun getInt(key: String, default: Int): Int =
+        readStored(key, { it.getInt(key, default) }) { stored ->
+            (stored as? Long)?.takeIf { it == it.toInt().toLong() }?.toInt() ?: default
+        }
 
     override fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
-    override fun getLong(key: String, default: Long): Long = prefs.getLong(key, default)
+    /**
+     * An int stored under [key] is returned as a long.
+     */
+    override fun getLong(key: String, default: Long): Long =
+        readStored(key, { it.getLong(key, default) }) { stored ->
+            (stored as? Int)?.toLong() ?: default
+        }
 
     override fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
 
